The text tests only check drawn text content in portrait. The white-pixel counter is fixed to the 80x40 portrait box, so nothing verifies that a text's white letters actually land inside its 58x29 landscape box. The vertical alignment of text lines is only checked in portrait. Nothing checks that a text returns to its portrait box after a turn to landscape and back. The helpers should count pixels in boxes of any size, and the suite should cover text content, alignment and the turn back alongside the existing landscape checks.

The test class covers text objects and the landscape rendering of the default horizontal mode. Its helper `white(Bitmap f, int left, int top)` counts exactly white pixels in a box, but the 80 and 40 are written into the loop bounds. That is the portrait box: skin 200x100 at the 0.4 scale. So every check on the text's own letters is a portrait check. `absoluteTextIsDrawnInItsBoxWhereverItMoves` and `textShowsTheTextOfItsWeblink` both call it at portrait coordinates.

The landscape tests stop short of the text. `textAndItsBoxArePlacedInLandscape` checks that the text point equals the box's top left. It also checks that the green back colour appears at 170,165 and that background appears at 170,205. It never asks whether anything white is drawn in that box. A text that kept its box but lost its letters in landscape, or drew them at portrait coordinates, would pass. `textLinesFollowTheVerticalAlignOfItsBox` checks the "M" and "B" placement only on a fresh portrait rendering, so the recomputation of `_theight` and the text point after `setSurfaceSize` goes unchecked. Nothing turns a rendering to landscape and back again and then looks at the portrait picture. `textBackImageFollowsTheTurns` does go both ways, but it compares only bitmap sizes.

The gap is in the helpers, so I start there. I keep the three-argument `white` with its exact meaning, because the two existing calls rely on the 80x40 box. It delegates to a new five-argument form that takes width and height. I also add a form that takes a `Rect`, which lets a test pass a box straight from `getBoxProp()` once it is moved to where it is drawn.

That move is the second helper. The comments record the crop: the portrait box is drawn 21 px higher on the 320x470 surface, and the landscape box 28 px up. Both numbers are currently written out by hand in comments and coordinates. I name them as two constants, `PORTRAIT_CROP` and `LANDSCAPE_CROP`. A small `drawn(Rect box, int cropY)` copies the rect and offsets it by minus the crop. Copying matters because `getBoxProp()` probably returns the object's live rect, and offsetting that in place would corrupt the object under test. For the landscape box 58x29 at (117,187), `drawn(box, LANDSCAPE_CROP)` gives left 117, top 159, right 175, bottom 188. That matches the 117..175 x 159..188 already in the comment. For the portrait box 80x40 at (160,256), `drawn(box, PORTRAIT_CROP)` gives 160..240 x 235..275, which is the box the weblink test counts in.

I considered making `landscapeFrame` take the surface size as arguments. It is called from several other test classes with one argument, and its comment already pins it to 470x320. Widening it would add nothing for these cases, so it stays as it is.

For the vertical alignment I pull the existing arithmetic into `assertVerticalAlign(message, t, yalign)`. The free space is `box.height() - t._theight`. The expected y is `box.top + free / 2` for "M" and `box.top + free` for "B". The test then checks each rendering twice: first as built, then after `setSurfaceSize(470, 320)`, with a message prefixed "landscape ". In portrait the comment's example holds: 40 px box, 24 px text, free 16, so y is top + 8 or top + 16. In landscape the box is 29 px high. If the text scales with it, free stays positive and the same formula must hold. If `_theight` were left at its portrait value after the turn, free would be 29 − 24 = 5, the "M" expectation would be top + 2, and a stale text point would show up at once. I fetch `textObject(r)` again after the turn. That is probably the same object, but fetching it does not assume so.

The first new case, `textIsDrawnInItsLandscapeBox`, turns a left-aligned `text("")` to landscape. It asserts that the drawn box equals `new Rect(117, 159, 175, 188)`, so that the hard-coded landscape numbers in the comments are checked at least once. It then counts white pixels in the drawn box on a `landscapeFrame`. Portrait asks for more than 20 white pixels in 3200. The landscape box has 58 × 29 = 1682 pixels, roughly half, and the font shrinks with it, so I ask for more than 10. That is loose enough for anti-aliasing. The count still fails if the letters sit anywhere else, because only exactly white pixels inside the box count.

The second case, `textReturnsToItsPortraitBoxAfterTheTurns`, turns to landscape, draws one landscape frame so that any lazy landscape work actually happens, and turns back with `setSurfaceSize(320, 470)`. It then expects the box to equal `new Rect(160, 256, 240, 296)`. On the portrait `frame`, it expects green at 165,270, which is 5 px inside the left and bottom edges. A left-aligned top-aligned "HHH" leaves that spot uncovered, just as the scrolled test relies on at 125,270. It expects blue at 245,270, just right of the box, and more than 20 white pixels in the drawn portrait box. This catches rounding that accumulates over the two scale changes. It also catches a box left at its landscape size, which would put background at 165,270 instead of green.

I also sharpen `textAndItsBoxArePlacedInLandscape` with an exact box assertion, `new Rect(117, 187, 175, 216)`. Its comment states "58x29 at (117,187)", but only the pixel colours are checked. A box one pixel off would still paint green at 170,165. Asserting the rect makes the comment true by test. The new cases are placed right after it, since they share its setup.

`textBackImageFollowsTheTurns` keeps only its size check. Its text is left-aligned "HHH", so a pixel near the box's top left could be white text rather than the red back image. A pixel check there would test the font as much as the image, and it adds nothing the new portrait-return case does not cover.

Edge cases: `Bitmap.getPixel` throws for coordinates outside the bitmap. Every box I count in lies within 470x320 or 320x470: landscape 117..175 x 159..188 and portrait 160..240 x 235..275. A box that drifted off-surface would surface as an exception rather than a silent zero. That is acceptable in a test, and arguably the more useful failure. The delegating three-argument `white` keeps `textShowsTheTextOfItsWeblink` and the scroll test exactly as they are, and no other check is loosened.

What these cases pin down is that text content follows the landscape box, that alignment is recomputed after a turn, and that a round trip restores the portrait geometry. These are the three things the present helpers could not express.

@@ -31,6 +31,10 @@
 				+ "\" position=\"absolute\" fname=\"default\" fontClr=\"#ffffff\" backClr=\"#00ff00\" align=\"left\" alignxy=\"LT\">HHH</text>";
 	}
 
+	// the crops of the drawn surface: a box is drawn this many px higher than its place
+	static final int PORTRAIT_CROP = 21;
+	static final int LANDSCAPE_CROP = 28;
+
 	static TextObject textObject(Rendering r) {
 		for (ItemsMain item : r.mItemsMain) if (item.getTextObject() != null) return item.getTextObject();
 		return null;
@@ -38,10 +42,26 @@
 
 	// the white pixels of the 80x40 box whose top left is given
 	static int white(Bitmap f, int left, int top) {
+		return white(f, left, top, 80, 40);
+	}
+
+	// the white pixels of a box of any size, such as the 58x29 landscape box
+	static int white(Bitmap f, int left, int top, int width, int height) {
 		int white = 0;
 		// Only exactly white pixels count; blended edge pixels do not.
-		for (int x = left; x < left + 80; x++) for (int y = top; y < top + 40; y++) if (f.getPixel(x, y) == Color.WHITE) white++;
+		for (int x = left; x < left + width; x++) for (int y = top; y < top + height; y++) if (f.getPixel(x, y) == Color.WHITE) white++;
 		return white;
+	}
+
+	static int white(Bitmap f, Rect box) {
+		return white(f, box.left, box.top, box.width(), box.height());
+	}
+
+	// the box where it is drawn, cropY px higher; a copy, so the object's own box stays as it is
+	static Rect drawn(Rect box, int cropY) {
+		Rect drawn = new Rect(box);
+		drawn.offset(0, -cropY);
+		return drawn;
 	}
 
 	/**
@@ -68,15 +88,23 @@
 		assertEquals(Color.BLUE, f.getPixel(180, 162));
 	}
 
+	// the text's top in its box for the vertical align "M" or "B"
+	static void assertVerticalAlign(String message, TextObject t, String yalign) {
+		Rect box = t.getBoxProp();
+		// e.g. a 40 px box and 24 px text: free 16, the text at top + 8 for M, top + 16 for B.
+		int free = box.height() - t._theight;
+		assertEquals(message, box.top + (yalign.equals("M") ? free / 2 : free), t.getTextPoint().y);
+	}
+
 	@Test
 	public void textLinesFollowTheVerticalAlignOfItsBox() throws Exception {
 		for (String yalign : new String[] { "M", "B" }) {
 			// size 20 leaves room in the box; "LT" becomes "CM" or "CB".
-			TextObject t = textObject(rendering(text("").replace("size=\"40\"", "size=\"20\"").replace("\"LT\"", "\"C" + yalign + "\"")));
-			Rect box = t.getBoxProp();
-			// e.g. a 40 px box and 24 px text: free 16, the text at top + 8 for M, top + 16 for B.
-			int free = box.height() - t._theight;
-			assertEquals(yalign, box.top + (yalign.equals("M") ? free / 2 : free), t.getTextPoint().y);
+			Rendering r = rendering(text("").replace("size=\"40\"", "size=\"20\"").replace("\"LT\"", "\"C" + yalign + "\""));
+			assertVerticalAlign(yalign, textObject(r), yalign);
+			// and in landscape, where the box is 29 px high, the text is placed anew
+			r.setSurfaceSize(470, 320);
+			assertVerticalAlign("landscape " + yalign, textObject(r), yalign);
 		}
 	}
 
@@ -129,12 +157,41 @@
 		r.setSurfaceSize(470, 320);
 		TextObject t = textObject(r);
 		Rect box = t.getBoxProp();
+		assertEquals(new Rect(117, 187, 175, 216), box);
 		// A left aligned LT text starts at the box's top left.
 		assertEquals(new Point(box.left, box.top), t.getTextPoint());
 		// the box, 58x29 at (117,187), is drawn 28 px up (the landscape crop): 117..175 x 159..188
 		Bitmap f = landscapeFrame(r);
 		assertEquals(Color.GREEN, f.getPixel(170, 165));
 		assertEquals(Color.BLUE, f.getPixel(170, 205));
+	}
+
+	@Test
+	public void textIsDrawnInItsLandscapeBox() throws Exception {
+		Rendering r = rendering(text(""));
+		r.setSurfaceSize(470, 320);
+		Rect box = drawn(textObject(r).getBoxProp(), LANDSCAPE_CROP);
+		// the 58x29 box at (117,187), drawn at 117..175 x 159..188
+		assertEquals(new Rect(117, 159, 175, 188), box);
+		// its white text is drawn in it; the box is about half the portrait one, so half the
+		// pixels
+		assertTrue(white(landscapeFrame(r), box) > 10);
+	}
+
+	@Test
+	public void textReturnsToItsPortraitBoxAfterTheTurns() throws Exception {
+		Rendering r = rendering(text(""));
+		r.setSurfaceSize(470, 320);
+		landscapeFrame(r);
+		r.setSurfaceSize(320, 470);
+		TextObject t = textObject(r);
+		// back at 80x40 at (160,256), with no rounding left over from the turns
+		assertEquals(new Rect(160, 256, 240, 296), t.getBoxProp());
+		// drawn 21 px up again: 160..240 x 235..275
+		Bitmap f = frame(r);
+		assertEquals(Color.GREEN, f.getPixel(165, 270));
+		assertEquals(Color.BLUE, f.getPixel(245, 270));
+		assertTrue(white(f, drawn(t.getBoxProp(), PORTRAIT_CROP)) > 20);
 	}
 
 	@Test
